The poster-colour backgrounds in the "you may like" list are inconsistent. When a poster has a muted swatch, the item's own view is recoloured and an event is posted. When it only yields a vibrant colour, the colour goes out as an event but the view itself is not touched. When the image fails to load, is not a bitmap, or produces no palette, nothing happens at all, so a reused item can keep a stale colour from an earlier poster.

Every outcome should paint the view and post an event. It should use the calm default colour whenever no poster colour is available. Posters without a muted swatch should prefer other subdued tones before a vibrant one.

Today onPaletteGenerated does work only when the palette is non-null. It reads the muted swatch and also computes the vibrant colour, using ResHelper.b(R.color.f3f6fb) as that colour's fallback. If the muted swatch exists, it calls YouMayLikeView.setBackgroundColorOf on the outer view and posts a RefreshYouMayLikeBgEvent with the swatch's rgb. Otherwise it only posts the event with the vibrant-or-fallback colour. The comment above that branch admits that the vibrant path relies on subscribers alone. So the same item is treated two different ways depending on which swatch the poster happened to yield.

Three further outcomes produce no colour at all. A null palette skips the whole body. onResourceReady ignores any data that is not a Bitmap, and its comment says no event is posted. onLoadFailed returns false and, per its comment, leaves the background unchanged.

In a recycled list that last point matters. The outer view belongs to an item that is probably rebound to other positions over time. If the new poster fails, the previous poster's colour simply stays. Nothing resets it, and no subscriber hears that this position now has no poster colour.

The choice of colour is also thin. Only two candidates are tried: muted, then vibrant. Because onResourceReady clears the filters and allows up to 32 colours, a palette that lacks a muted swatch very often still has a dark muted one. That tone suits a background far better than a saturated vibrant one. When a poster has neither muted nor vibrant, the current code drops to the flat default even though the palette probably has a dominant swatch available.

I want one place that decides the colour and one place that applies it. The first is a package-private static pickBackgroundColor(palette). It returns the rgb of the first present swatch in the order muted, dark muted, vibrant, dark vibrant, dominant. If the palette is null or none of these exist, it returns the R.color.f3f6fb resource colour. The second is a private static applyBackground(that, color, position). It always calls setBackgroundColorOf on the outer view and then posts the event. onPaletteGenerated reduces to applyBackground(that, pickBackgroundColor(palette), position). The non-bitmap branch of onResourceReady and onLoadFailed both call applyBackground with pickBackgroundColor(null), which yields the default colour. Every path therefore paints the view and notifies subscribers the same way.

I considered keeping the getVibrantColor(default) call and nesting more getters with defaults. Chaining calls like getMutedColor(getDarkMutedColor(...)) would work, but it reads backwards and hides the priority order. An explicit swatch chain states the order plainly. I also considered putting the reset in the view instead of the listener. However, the listener is what knows the load outcome and the position, and the event already carries that position, so the listener is the right owner.

The new helpers follow the file's convention of offering each call to the IpChange dispatcher first, so the header comment about every method stays true. The int-returning helper unboxes the dispatched result through Integer. The header comment, the field comment that speaks of the "muted colour", and the two inline comments that promise no event on failure or for non-bitmap data all become false, so I rewrite them. The Chinese comment on onPaletteGenerated still describes what it does, so it stays. onResourceReady and onLoadFailed keep returning false, so the image loader still handles the resource itself. PaletteListener is untouched and still calls onPaletteGenerated with the same arguments.

Here are two examples. First, a palette whose muted swatch is 0xFF556677: the old and new code both set the view to 0xFF556677 and post that colour, so nothing visible changes. Second, a palette with no muted swatch, a dark muted swatch of 0xFF223344 and a vibrant swatch of 0xFFCC3300. The old code posts 0xFFCC3300 and leaves the view alone. The new code sets the view to 0xFF223344 and posts 0xFF223344. For a failed load, the old code does nothing. The new code paints the view with the f3f6fb resource colour and posts it for that position. Subscribers will now receive events in cases where they used to receive none, and a caller would notice that. The task states it outright.

On threading: the palette callback arrives on the main thread, and the image loader probably reports failures and ready resources on the main thread too. That still has to be checked for onLoadFailed, because that path now touches the view. The muted path already called setBackgroundColorOf from the palette callback, so that call itself is not new in kind.

A test should pin down the colour order of pickBackgroundColor. With a palette that has only dark muted and vibrant swatches, the result must be the dark muted rgb. With only a dominant swatch, the result must be that rgb. With a null palette, the result must be the resource colour. A second test should check that onLoadFailed, and onResourceReady given a non-bitmap object, each post exactly one RefreshYouMayLikeBgEvent carrying the listener's position and the default colour, and that both still return false.

@@ -1,8 +1,10 @@
 /*
  * Extracts a background colour from a loaded poster bitmap for one item of a YouMayLikeView.
  * onResourceReady builds a Palette over the whole bitmap and hands generation to a PaletteListener
- * that holds this listener and the item position. onPaletteGenerated then picks the muted swatch,
- * or else the vibrant colour with a resource fallback, and posts it on the default EventBus as a
+ * that holds this listener and the item position. onPaletteGenerated then picks the first swatch
+ * in the order muted, dark muted, vibrant, dark vibrant, dominant, and falls back to a resource
+ * colour when there is none. Every outcome, including a failed load or a non-bitmap resource,
+ * sets the outer view's background and posts the colour on the default EventBus as a
  * RefreshYouMayLikeBgEvent tagged with the position. Each method first offers its call to the
  * IpChange dispatcher and skips its own body when that dispatcher reports support.
  */
@@ -27,7 +29,7 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The view whose background receives the muted colour; position is carried into every posted
+     * The view whose background receives the chosen colour; position is carried into every posted
      * event.
      */
     final YouMayLikeView outerView;
@@ -46,21 +48,8 @@
             ipChange.ipc$dispatch("1749303801", new Object[]{that, Integer.valueOf(position), palette});
             return;
         }
-        if (palette != null) {
-            Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-            // This fallback is what getVibrantColor returns when there is no vibrant swatch, and
-            // it is only used when the muted swatch is missing.
-            int color = ResHelper.b(R.color.f3f6fb);
-            color = palette.getVibrantColor(color);
-            // Only the muted path sets the outer view's background directly; the vibrant path
-            // relies on event subscribers alone.
-            if (mutedSwatch != null) {
-                YouMayLikeView.setBackgroundColorOf(that.outerView, mutedSwatch.getRgb());
-                EventBus.getDefault().post(new RefreshYouMayLikeBgEvent(mutedSwatch.getRgb(), position));
-            } else {
-                EventBus.getDefault().post(new RefreshYouMayLikeBgEvent(color, position));
-            }
-        }
+        // A null palette or one without usable swatches resets the item to the default colour.
+        applyBackground(that, pickBackgroundColor(palette), position);
     }
 
     @Override
@@ -69,7 +58,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1540824269")) {
             return (boolean)ipChange.ipc$dispatch("1540824269", new Object[]{this, data, url});
         }
-        // Non-bitmap resources get no palette, so no event is posted for them.
+        // Non-bitmap resources get no palette; they reset the item to the default colour.
         if (data instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) data;
             // clearFilters keeps colours that the default filter would reject, and the region
@@ -78,6 +67,8 @@
                     .setRegion(0, 0, bitmap.getWidth(), bitmap.getHeight())
                     .maximumColorCount(32);
             builder.generate(new PaletteListener(this, position));
+        } else {
+            applyBackground(this, pickBackgroundColor(null), position);
         }
         return false;
     }
@@ -88,7 +79,47 @@
         if (AndroidInstantRuntime.support(ipChange, "1241978821")) {
             return (boolean)ipChange.ipc$dispatch("1241978821", new Object[]{this, e, url});
         }
-        // A failed load posts no colour event, so the background is left unchanged.
+        // A failed load resets the item to the default colour so no stale poster colour remains.
+        applyBackground(this, pickBackgroundColor(null), position);
         return false;
     }
+
+    // 按优先级挑选海报取色结果, 取不到时回落到默认背景色
+    static int pickBackgroundColor(@Nullable Palette palette) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-482615207")) {
+            return ((Integer) ipChange.ipc$dispatch("-482615207", new Object[]{palette})).intValue();
+        }
+        int fallback = ResHelper.b(R.color.f3f6fb);
+        if (palette == null) {
+            return fallback;
+        }
+        // Subdued tones come first because they sit behind text; vibrant and dominant are last
+        // resorts before the resource colour.
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch != null ? swatch.getRgb() : fallback;
+    }
+
+    // 设置背景色并通知对应位置刷新
+    private static void applyBackground(final YouMayLikeImageListener that, int color, int position) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1093375640")) {
+            ipChange.ipc$dispatch("1093375640", new Object[]{that, Integer.valueOf(color), Integer.valueOf(position)});
+            return;
+        }
+        YouMayLikeView.setBackgroundColorOf(that.outerView, color);
+        EventBus.getDefault().post(new RefreshYouMayLikeBgEvent(color, position));
+    }
 }
